On a real lock, when the duress alarm settings fail to load, the busy dialog closes and the screen stays open with switches that do not reflect the lock. Tapping a switch then sends a change based on a state nobody has read, and the only way to load again is to leave and return. While nothing has been loaded, tapping either switch or either row should ask the lock for its settings again, leave the switch as it was and change or open nothing. Once settings are loaded, and in experience mode, everything should behave as today.

The screen hangs everything on duressHelp, which its comment describes as null until the first load finishes. On the older request path, the comment on loadDuressHelp says that a failed load only dismisses the dialog. So after a failure the user is left on a screen that looks finished, with duressHelp still null and no hint that the two switches show whatever they started with rather than what the lock holds.

The switch listeners do not notice this. Outside experience mode they go straight to tipDialog.show() and then choose a request path with LockRequestLinks.isNewApi. Nothing on the way asks whether the lock's current state has ever been read. The ToggleButton has already flipped by the time the listener runs, so the value sent is simply the opposite of a position that was never confirmed.

Take the password/key switch on the newer path. Suppose it stands off because nothing loaded, while the lock really has key duress on. A tap makes isChecked() true, so passwordKidnapState goes out as 1, which the lock already has. The user believes they have just enabled something that was on all along. If the switch happens to stand on, the same tap sends 0 and switches off a safety alarm whose real state was never displayed. With the new behaviour both taps put the switch back where it stood, off or on respectively, and request the settings. No passwordKidnapState is sent at all.

The natural remedy is to let the tap itself be the retry. The user is already reaching for a control, and the one thing the screen needs before that control means anything is the loaded settings. So while duressHelp is null I turn the tap into a fresh load, with the busy dialog shown first. The comment on loadDuressHelp makes showing the dialog the caller's duty, so a small retryLoad method does both steps, and that comment has to name it as one more place that does so.

I considered a refresh entry in the toolbar, but it needs a label or an icon, and it would still leave the switches able to send a blind change. Disabling the controls until a load succeeds would stop the blind change, yet it would leave the user with a dead screen and no way forward. Retrying automatically after each failure is worse again: with a lock that is out of reach it either loops or needs a limit and a delay, all to guess at what the user wants.

Order matters inside the switch branch. The flip has to be undone before the load starts, not after. If the answer arrived before retryLoad returned, the binding step would set the switch to the lock's real value, and undoing the flip afterwards would turn that correct value into the wrong one. Undoing first means whatever the load binds is the last word. I also do not carry the requested change through once the load succeeds: the user should first see the real state and then decide, and the wanted setting may already be in place.

The two rows go through the activity's own onClick, which switches on the view id. They need the same treatment, because the screens behind them are probably built from duressHelp and have nothing useful to show while it is null. A check ahead of that switch covers both rows in one place and returns before any of the row handling starts. It also asks for AppApplication.isExperience to be false, since experience mode must not start a device request. The toggle listeners need no such condition, because the check sits in the branch that only a real lock reaches.

Null is the right test here, rather than a flag for the latest failure. If an earlier load succeeded and a later one fails, duressHelp still holds the previous settings, and the controls keep working with those as they do now. The cost I accept is that a lock which refuses to report its settings can no longer be switched from this screen until a load succeeds. I think that is correct for an alarm setting, and the task states it openly.

One overlap remains possible. If the busy dialog can be closed while a load is still running, a tap starts a second request, and both answers are bound in turn. They should normally carry the same settings, so I do not add bookkeeping for it. Whether the dialog can be closed that way still has to be checked.

Existing tests that use these controls commonly wait for duressHelp to be non-null first, so they should keep reaching the ordinary path. A new test should fail the first load, tap the key switch, and assert that isChecked() is unchanged, that no set request goes out and that a second load is requested. It should then let that load succeed with the value "1", see the switch on, and confirm that the next tap does send a change. Both rows deserve the same check, with no child screen started, and an experience-mode case should confirm that no request is made.

@@ -65,8 +65,9 @@
     public TipDialog tipDialog;
 
     /**
-     * Null until the first load finishes; set in onResume for experience mode or in
-     * applyDuressHelp otherwise.
+     * Null until the first load succeeds; set in onResume for experience mode or in
+     * applyDuressHelp otherwise. While it is null on a real device the lock's state is unknown, so
+     * a tap on a switch or a row asks for the settings again through retryLoad instead of acting.
      */
     public LockDuressHelp duressHelp;
 
@@ -107,6 +108,14 @@
                 if (AppApplication.isExperience) {
                     duressHelp.getFingerHelpInfo().setEnable(fingerprintToggle.isChecked()?"1":"0");
                 }else{
+                    // Nothing has been loaded yet, so the switch position says nothing about the
+                    // lock and must not be sent. The tap's flip is undone before the reload starts,
+                    // so that whatever the reload binds is what stays on screen.
+                    if (duressHelp == null) {
+                        fingerprintToggle.setChecked(!fingerprintToggle.isChecked());
+                        retryLoad();
+                        return;
+                    }
                     tipDialog.show();
                     // The newer API takes an integer 1/0 in JSON, while the older one below takes
                     // the string "1"/"0".
@@ -142,6 +151,12 @@
                 if(AppApplication.isExperience){
                     duressHelp.getKeyHelpInfo().setEnable(keyToggle.isChecked()?"1":"0");
                 }else {
+                    // As above: without loaded settings the tap only asks for them again.
+                    if (duressHelp == null) {
+                        keyToggle.setChecked(!keyToggle.isChecked());
+                        retryLoad();
+                        return;
+                    }
                     tipDialog.show();
                     if (LockRequestLinks.isNewApi(AppApplication.deviceId)) {
                         JsonObject jsonObject = new JsonObject();
@@ -229,9 +244,20 @@
 
 
     /**
-     * Does not show the dialog itself; onResume and delete show it before calling. On the older
-     * path the data comes back in onSuccess as "/api/getTotalHelpInfo", and a failure there only
-     * dismisses the dialog in onError.
+     * Asks the lock for its settings again after a load that brought none. Called when the user
+     * taps a switch or a row while duressHelp is still null; the tap itself is not carried out
+     * afterwards, so the user sees the lock's real state first and then decides.
+     */
+    private void retryLoad() {
+        tipDialog.show();
+        loadDuressHelp();
+    }
+
+    /**
+     * Does not show the dialog itself; onResume, delete and retryLoad show it before calling. On
+     * the older path the data comes back in onSuccess as "/api/getTotalHelpInfo", and a failure
+     * there only dismisses the dialog in onError. After a failed first load duressHelp stays null,
+     * and the next tap on a switch or a row loads again.
      */
     private void loadDuressHelp() {
         if (LockRequestLinks.isNewApi(AppApplication.deviceId)) {
@@ -338,6 +364,13 @@
 
     @Override
     public void onClick(View v) {
+        // The child screens work on the loaded settings, so without them a tap on a row reloads
+        // instead of opening a screen. Experience mode never sends a request.
+        if (duressHelp == null && !AppApplication.isExperience) {
+            retryLoad();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.fingerprint_content_add_layout: {
                 boolean isFirst;
